Opening a travel group currently requires the launching intent to carry a numeric "tab" string. If it is missing or malformed, the screen crashes, and an unknown number fails when the tab is selected. The starting tab should be optional, and any missing or unusable value should open DETAIL.

At the top of onCreate the starting tab comes from Integer.parseInt(intent.getStringExtra("tab")). The comment beside that line already admits that a null or non-numeric value throws NumberFormatException. So an intent without the extra, or with something like "" or " 1", kills the activity before any tab exists. A numeric but unknown value such as "2" parses fine. It only fails later, when actionBar.setSelectedNavigationItem receives a position with no tab behind it. At least two places build intents for this screen, the group list and the chat message receiver. Every such caller has to remember to pass "0" just to get the default view.

I want the extra to be optional and DETAIL to be the fallback. Parsing early and keeping the rest as is would still leave the range problem. The range is only known once both tabs have been added. So I move the whole decision to the point just before the starting tab is selected. There I check the parsed value against actionBar.getNavigationItemCount() instead of hard-coding a second copy of the tab count, which getCount in the pager adapter already states. A helper method would need its own place in the class. The logic is only a few lines, so I keep it inline next to the selection it feeds.

Examples: with "1" the old and new code both open PESAN. With no extra, the old code throws at parseInt and the new code opens DETAIL (position 0). With "2" the old code parses 2 and then fails in setSelectedNavigationItem. The new code sees 2 is not below the count of 2 and opens DETAIL. Negative values take the same fallback. Surrounding whitespace is trimmed, so " 1" opens PESAN. A non-numeric value is logged under the existing TAG and falls back to DETAIL.

The explanatory comment at the old parse site goes away with the line it described. The comment at the selection site stays true, since selecting still calls onTabSelected, which moves the pager. A test should launch with no extra, with "abc", with "2" and with "1". It should assert that the first three land on page 0 and the last on page 1.

@@ -105,9 +105,6 @@
             Intent intent = getIntent();
             idRombongan = intent.getStringExtra("idRombongan");
 
-            // The "tab" extra must be a numeric string naming a tab added below: "0" for DETAIL or
-            // "1" for PESAN. parseInt throws NumberFormatException on null or non-numeric text.
-            int tab = Integer.parseInt(intent.getStringExtra("tab"));
 
             infoID = intent.getStringExtra("information");
 
@@ -162,6 +159,20 @@
 
         actionBar.addTab(actionBar.newTab().setText("PESAN").setTabListener(tabListener));
         System.out.println("ID ROMBONGAN ANDA  "+idRombongan);
+        // The "tab" extra is optional: "0" opens DETAIL and "1" opens PESAN. A missing,
+        // non-numeric or out-of-range value opens DETAIL instead of failing.
+        int tab = 0;
+        String tabExtra = intent.getStringExtra("tab");
+        if (tabExtra != null) {
+            try {
+                tab = Integer.parseInt(tabExtra.trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "invalid tab extra: " + tabExtra);
+            }
+        }
+        if (tab < 0 || tab >= actionBar.getNavigationItemCount()) {
+            tab = 0;
+        }
         // Selecting the starting tab after both tabs exist calls onTabSelected, which moves the
         // pager; for tab "1" the chat page is shown first.
         actionBar.setSelectedNavigationItem(tab);
